The YuvImage shadow that stands in for the device's JPEG encoder reads only tightly packed NV21 frames. It assumes every luma row is exactly as long as the image width, treats every format as NV21, and ignores the quality the caller passes. A padded frame or a YUY2 frame comes out as a JPEG of the wrong bytes, and the app's quality setting has no effect under test. The shadow should read NV21 and YUY2 frames at their real row strides and encode at the requested quality. It should also be tested on its own, since other tests depend on it.

The shadow builds a grey BufferedImage the size of the rect and fills each pixel from `yuv.getYuvData()` at `(rect.top + y) * yuv.getWidth() + rect.left + x`. It then calls `ImageIO.write(image, "jpg", out)` and returns that call's result. Three assumptions are built into that one index and that one write call. The luma plane comes first with one byte per pixel. Each row is exactly `getWidth()` bytes long. The JPEG quality is whatever ImageIO uses by default, and the `quality` argument is never read.

A YuvImage carries more than the shadow looks at. It has a format, either NV21 or YUY2, and a strides array that says how many bytes each row of each plane takes. Camera buffers are often padded so that rows sit on aligned boundaries, and then the stride is larger than the width. YUY2 interleaves luma and chroma as Y U Y V, so consecutive pixels' luma values are two bytes apart and a row is twice the width long. For either case the present index reads the wrong bytes. It still returns true, and the test that relies on it has no way to notice.

Here is a 16x16 NV21 frame with strides of 24, its first 16 bytes of each luma row set to 90 and the padding set to 255. Under the present lines pixel (0,1) is read from index 16, which is padding, so it comes out as 255. With the stride honoured it is read from index 24 and comes out as 90. Here is a 16x16 YUY2 frame whose even bytes are 60 and odd bytes 220. Under the present lines pixel (1,0) is read from index 1, a chroma byte, so it is 220. With the two-byte step it is read from index 2 and is 60.

I keep the output grey. The class comment describes it as the Y plane as a grey JPEG, and the snapshot tests, here and in SnapShotActivityTest, only count and compare frames that are each filled with one flat byte. Converting NV21 chroma to colour would change every pixel those tests decode, and nothing in this file asks for colour. The fix is therefore purely about locating the luma bytes correctly. The first stride in `getStrides()` is the luma row stride for both formats. The step between pixels is 2 for `ImageFormat.YUY2` and 1 otherwise. The index becomes `(rect.top + y) * stride + (rect.left + x) * step`.

For a packed NV21 frame, which is what the app almost certainly produces from the camera preview, the first stride equals the width and the step is 1. So the index is the same as today and the snapshot tests see the same luma bytes. I rely on YuvImage's constructor filling in default strides when the caller passes none. The real constructor is plain Java and probably runs unshadowed under Robolectric. The new tests exercise exactly that by constructing YuvImages directly.

Quality is the other gap. `ImageIO.write` gives no way to set compression, so the shadow has to take a JPEG ImageWriter, ask for its default write parameters, switch them to explicit mode, and set `quality / 100f`. Then it writes an IIOImage through an ImageOutputStream wrapped around `out`. Closing that stream flushes it into `out` without closing `out`, which matches what `ImageIO.write` does today. I dispose the writer in a finally block. A quality outside 0 to 100 becomes a value outside 0 to 1, which `setCompressionQuality` rejects with an IllegalArgumentException. I let that propagate rather than clamp silently, since a caller passing such a value has a bug the device would not accept either.

The return value changes from the result of `ImageIO.write` to a plain true after a successful write. `ImageIO.write` only returned false when no writer existed. With explicit writer lookup, a missing JPEG writer now throws from `next()`, which fails loudly. That is better in a test than a false result that nobody checks.

Callers only notice the quality change in the byte size of each JPEG. The decoded dimensions stay the same, and so does the number of frames in a burst. The app's chosen quality now shapes the uploaded .sjpg the way it would on a device, so the snapshot test's frame count comparison is unaffected.

The comment on the `@RealObject` field says Robolectric injects the image for its data and width. With this change the shadow also reads its format and strides, so that comment has to say so. The class comment becomes more specific about what is read. The file's header mentions the JPEG shadow, and I extend it to say that the last tests check the shadow itself.

For the tests, I add a small helper that compresses a YuvImage through the shadow and returns the JPEG bytes, and a second that asserts every pixel of a decoded image is within 3 of an expected grey. JPEG is lossy, but a flat 8x8-aligned block of one grey value survives almost exactly, especially at quality 100. I keep every test frame a multiple of 8 on each side and every flat region block-aligned, so the tolerance is generous rather than tuned.

The rect test uses a 32x16 NV21 frame whose left half is 40 and right half 200. Compressing `new Rect(16, 0, 32, 16)` must give a 16x16 image of about 200, and `new Rect(0, 0, 16, 16)` must give about 40. This pins down that `rect.left` and `rect.top` are applied and that the output size is the rect's, not the frame's. The present shadow already passes this test. It guards against the stride rewrite losing the offset.

The stride test is the padded frame from above: width 16, strides {24, 24}, and data of 24*16 luma bytes plus 24*8 chroma bytes, all 255 except the first 16 bytes of each luma row, which are 90. The output must be about 90 everywhere. Under the present lines, two rows in every three after the first would pick up 255s from the padding. The YUY2 test fills a 16x16 frame's 512 bytes with 60 at even indices and 220 at odd ones and expects about 60 everywhere. Under the present lines, the odd pixels would take chroma bytes.

The quality test fills a 64x64 NV21 frame with seeded random bytes, so the result is repeatable, just as `insertPhotos` seeds its noise. It compresses the whole frame at 10 and at 95 and asserts that the first JPEG is strictly shorter. Noise is the worst case for JPEG, so the size difference is large and the assertion is not fragile. These four tests run under the class-level `@Config` that already installs the shadow, and they need no login or server, although they run inside the same base class as the others.

The new imports are `android.graphics.ImageFormat`, `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`, and `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream` from `javax.imageio`. All are standard library or Android platform classes. The shadow's class name, its annotation and its package position stay the same, so SnapShotActivityTest's `@Config(shadows = CreateVideoTest.ShadowJpegYuvImage.class)` still compiles. Under that test the shadow now encodes at the app's quality.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new video three ways, driving the app's own screens in Robolectric up to the server
  * and then reading the stored video back. The static helpers here are shared with other tests. The
- * JPEG shadow lets camera frames be encoded without a device. Each test ends in published, which
+ * JPEG shadow lets camera frames be encoded without a device; the last tests check that shadow on its
+ * own, on NV21 and YUY2 frames, padded rows and quality. Each video test ends in published, which
  * follows the app's jump to MainActivity and fetches the single vuuid that MainActivity.vuuidSet
  * holds.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -54,7 +58,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import cc.pelvavio.waaa.AppTestBase;
 import cc.pelvavio.waaa.R;
@@ -188,23 +196,65 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
-    /** The device's JPEG encoder: the Y plane of the NV21 frame inside rect, as a grey JPEG. */
+    /**
+     * The device's JPEG encoder: the luma of the NV21 or YUY2 frame inside rect, as a grey JPEG at
+     * the given quality. Each row is read at the stride the YuvImage holds for it.
+     */
     @Implements(YuvImage.class)
     public static class ShadowJpegYuvImage {
         /**
-         * Robolectric injects the YuvImage being compressed, giving access to its data and width.
+         * Robolectric injects the YuvImage being compressed, giving access to its data, format and
+         * strides.
          */
         @RealObject
         YuvImage yuv;
 
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream out) throws Exception {
+            byte[] data = yuv.getYuvData();
+            // NV21 keeps one luma byte per pixel in its first plane; YUY2 interleaves Y U Y V, so
+            // each pixel's luma lies two bytes after the previous one.
+            int step = yuv.getYuvFormat() == ImageFormat.YUY2 ? 2 : 1;
+            // The first stride is that of the luma rows; padded rows are longer than the width.
+            int stride = yuv.getStrides()[0];
             BufferedImage image = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_BYTE_GRAY);
             for (int y = 0; y < rect.height(); y++)
                 for (int x = 0; x < rect.width(); x++)
-                    image.getRaster().setSample(x, y, 0, yuv.getYuvData()[(rect.top + y) * yuv.getWidth() + rect.left + x] & 0xff);
-            return ImageIO.write(image, "jpg", out);
+                    image.getRaster().setSample(x, y, 0, data[(rect.top + y) * stride + (rect.left + x) * step] & 0xff);
+            ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            // A quality outside 0..100 falls outside 0..1 and is rejected here.
+            param.setCompressionQuality(quality / 100f);
+            ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+            try {
+                writer.setOutput(stream);
+                writer.write(null, new IIOImage(image, null, null), param);
+            } finally {
+                // Closing flushes the JPEG into out, which itself stays open.
+                stream.close();
+                writer.dispose();
+            }
+            return true;
         }
+    }
+
+    /** The JPEG the shadow makes of rect at quality. */
+    private static byte[] jpeg(YuvImage yuv, Rect rect, int quality) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(yuv.compressToJpeg(rect, quality, out));
+        return out.toByteArray();
+    }
+
+    /** Every pixel of the decoded JPEG within 3 of the expected grey, allowing for JPEG loss. */
+    private static BufferedImage assertGrey(int expected, byte[] jpeg) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++) {
+                int grey = image.getRaster().getSample(x, y, 0);
+                assertTrue("pixel " + x + "," + y + " is " + grey, Math.abs(grey - expected) <= 3);
+            }
+        return image;
     }
 
     /** The camera at work: the preview surface comes up, frames arrive and the shutter is pressed after 0.5 s. */
@@ -376,4 +426,49 @@
         // The uploaded file holds exactly the bytes written above.
         assertEquals("ftyp clip", download(video.segments[0].vs_url));
     }
+
+    @Test
+    public void encodesOnlyTheRectOfAFrame() throws Exception {
+        // A 32x16 NV21 frame: luma 40 on the left half, 200 on the right, neutral chroma.
+        byte[] data = new byte[32 * 16 * 3 / 2];
+        Arrays.fill(data, (byte) 128);
+        for (int y = 0; y < 16; y++) {
+            Arrays.fill(data, y * 32, y * 32 + 16, (byte) 40);
+            Arrays.fill(data, y * 32 + 16, y * 32 + 32, (byte) 200);
+        }
+        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, 32, 16, null);
+        BufferedImage right = assertGrey(200, jpeg(yuv, new Rect(16, 0, 32, 16), 100));
+        assertEquals(16, right.getWidth());
+        assertEquals(16, right.getHeight());
+        assertGrey(40, jpeg(yuv, new Rect(0, 0, 16, 16), 100));
+    }
+
+    @Test
+    public void readsPaddedRowsAtTheirStride() throws Exception {
+        // 16 pixels wide, but every row of both planes takes 24 bytes; the padding is 255.
+        byte[] data = new byte[24 * 16 + 24 * 8];
+        Arrays.fill(data, (byte) 255);
+        for (int y = 0; y < 16; y++) Arrays.fill(data, y * 24, y * 24 + 16, (byte) 90);
+        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, 16, 16, new int[]{24, 24});
+        assertGrey(90, jpeg(yuv, new Rect(0, 0, 16, 16), 100));
+    }
+
+    @Test
+    public void readsTheLumaOfAYuy2Frame() throws Exception {
+        // Y U Y V: every even byte is luma 60, every odd byte chroma 220.
+        byte[] data = new byte[16 * 2 * 16];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 2 == 0 ? 60 : 220);
+        YuvImage yuv = new YuvImage(data, ImageFormat.YUY2, 16, 16, null);
+        assertGrey(60, jpeg(yuv, new Rect(0, 0, 16, 16), 100));
+    }
+
+    @Test
+    public void encodesAtTheRequestedQuality() throws Exception {
+        // Seeded noise, the hardest input for JPEG, so the quality shows in the size.
+        byte[] data = new byte[64 * 64 * 3 / 2];
+        new Random(64).nextBytes(data);
+        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, 64, 64, null);
+        Rect all = new Rect(0, 0, 64, 64);
+        assertTrue(jpeg(yuv, all, 10).length < jpeg(yuv, all, 95).length);
+    }
 }
